The JSON returned by dumpLogs is only a list of entries, so judging how a playback went means working it out by hand. A stall, the wait after a seek and the initial load all appear as the same "buffering" state. The dump should also carry a summary, always present beside the unchanged "logs" list and unaffected by the query arguments. It should give startup time once known, count, total and longest duration for stalls and separately for seek waits, including any still running, and counts of playback and load errors. Figures start over with each logged media URI and on reset.

The dump answers "what happened, in order", but not "how well did this play". dumpLogs queries the history and wraps the result as a single "logs" array. Anyone who wants the startup time or the amount of rebuffering has to find the right entries and subtract their times by hand, and that only works if the query returned all of them.

The harder part is that the entries are ambiguous. onPlaybackStateChanged turns each known state into a short word, and a move into buffering is always logged the same way. The player buffers while it loads, when the network falls behind, and after a seek. Only the neighbouring entries tell these apart, so a plain count of "buffering" entries overstates the stalls of any viewer who seeks a lot.

The first option I consider is deriving the figures inside dumpLogs from the queried entries. I reject it because the query takes a type filter, a limit and a trace length, so the figures would change with the arguments. It would also mean parsing text such as the position-change message back into meaning. The callbacks already hold typed values: the state, the reason and the event time. I therefore keep running totals as the callbacks arrive and leave the history alone.

The two kinds of wait need the same arithmetic, so I put it in one small holder, WaitTotals, with a count, a total, a longest value and the start of an open wait. PlaybackSummary owns one for stalls and one for seeks, and decides which of them a state change or a seek belongs to. The wait is counted when it begins rather than when it ends, because a dump is most interesting while the picture is frozen.

I define a stall as a move from ready straight to buffering with no seek wait open. This one rule excludes the initial load, where the previous state is idle, and also a fresh prepare after a stop or an error. It needs no separate "has played once" flag. Any state other than buffering closes whatever wait is open, so a stall that finishes in idle or ended does not keep growing.

A seek opens its own wait at the time of the discontinuity. If a stall is running at that moment I close it there, since the remaining time is caused by the jump. A second seek during the first one's wait closes that one and opens another, so both are counted and no millisecond is counted twice. A seek made while idle or during the initial load is ignored: the time it costs is already part of startup. Only the SEEK reason counts, because an adjustment is a follow-up to a seek already seen.

This relies on two things in the player library. The discontinuity has to be reported before the buffering state it causes, and a seek on a prepared player has to pass through buffering. I believe both hold, but they should be checked against the version in use. If the order were reversed, a seek would leave behind a stall of almost no length.

Take a playback whose URI is logged at clock time 1000. It is ready at 1800, buffers at 10000 and is ready again at 12500. A seek comes at 20000 with buffering at the same instant, and ready follows at 20400. Today the dump yields those state entries and a position-change entry, with two identical "buffering" entries after the first ready, and nothing that says they differ.

With the summary, the same sequence also gives a startup-ms of 800, stalls with count 1, total-ms 2500 and longest-ms 2500, and seeks with count 1 and 400 for both durations. If the player then stalls at 30000 and the dump is taken at 31000, the stalls read count 2, total-ms 3500 and longest-ms 2500, because the open second is included without being closed.

Startup is measured from logMediaUri, the moment the caller announces the media, to the first ready state. Until that state arrives, or if no URI was logged, the startup-ms key is left out, since a zero would look like an instant start. logMediaUri also starts all the totals over, and reset does the same with no start time. An application that loads several items through one logger gets figures for the latest one, while the log entries still follow the history's own rules.

The start and the dump time come from the clock given to setTimeline, while state and seek times come from the event. The player class passes Clock.DEFAULT there, which probably matches the clock the player stamps its events with. A different clock would skew the startup time and open waits, though closed waits use event times alone. The dump may also be requested off the callback thread, so the summary's methods are synchronized. An open wait is clamped at zero in case an event lands just after the clock is read.

For errors I count onPlayerError and onLoadError. A load error is counted whatever wasCanceled says, in line with the entry, which does not consult it either. I increment before the JSON is built, so a failure there does not lose the count. The player class calls onPlayerError itself; if the logger is also registered directly as a listener, the count would double along with the entry, so that wiring should be checked.

For existing callers the signature stays the same and the "logs" array is built as before; the string simply gains a second top-level key after it. I prefer that to a separate method because the player class already returns the dumpLogs string, so the figures reach whoever reads it with no further wiring. A consumer that rejects unknown keys would notice, which seems unlikely for a diagnostic dump. The method's comment describes the output as only the logs, so it has to be brought up to date.

Tests should feed callbacks with fixed event times and read the dump back as JSON. The sequence above covers the main path. Beyond it, I want to pin down a seek during a stall, two seeks in a row, a seek before the first ready, a stall that ends in idle, and a dump with a wait still open under a fake clock. One more case should check that a narrow type filter changes the "logs" array but not the summary, and another that reset brings every count back to zero and drops the startup time.

@@ -62,6 +62,160 @@
    * Fixed in the constructor to five types; entries of any other type are discarded by addLog.
    */
   private final Set<String> allowedEventTypes;
+  /**
+   * Totals for the current playback, fed by the callbacks and written by dumpLogs beside the
+   * entries; started over by logMediaUri and reset.
+   */
+  private final PlaybackSummary summary;
+
+  /**
+   * Count, total and longest duration of one kind of wait. At most one wait is open at a time.
+   */
+  private static final class WaitTotals {
+    private int count;
+    private long totalMs;
+    private long longestMs;
+    /**
+     * Time at which the open wait began, or C.TIME_UNSET when none is open.
+     */
+    private long openSinceMs = C.TIME_UNSET;
+
+    boolean isOpen() {
+      return openSinceMs != C.TIME_UNSET;
+    }
+
+    /**
+     * The wait is counted here rather than in end, so one still open at dump time is included.
+     */
+    void begin(long timeMs) {
+      count++;
+      openSinceMs = timeMs;
+    }
+
+    /**
+     * Does nothing when no wait is open, so callers need not check first.
+     */
+    void end(long timeMs) {
+      if (!isOpen()) {
+        return;
+      }
+      long durationMs = timeMs - openSinceMs;
+      totalMs += durationMs;
+      longestMs = Math.max(longestMs, durationMs);
+      openSinceMs = C.TIME_UNSET;
+    }
+
+    /**
+     * An open wait contributes its length up to nowMs but stays open.
+     */
+    JSONObject toJson(long nowMs) throws JSONException {
+      long openMs = isOpen() ? Math.max(0L, nowMs - openSinceMs) : 0L;
+      JSONObject json = new JSONObject();
+      json.put("count", count);
+      json.put("total-ms", totalMs + openMs);
+      json.put("longest-ms", Math.max(longestMs, openMs));
+      return json;
+    }
+  }
+
+  /**
+   * Figures for one playback, gathered as callbacks arrive so that they do not depend on which
+   * entries a history query returns. Methods are synchronized because a dump may be requested
+   * from a thread other than the callback thread.
+   */
+  private static final class PlaybackSummary {
+    /**
+     * Clock reading when the media was announced, or C.TIME_UNSET when that is not known.
+     */
+    private long startTimeMs;
+    /**
+     * Time from startTimeMs to the first ready state; C.TIME_UNSET until that state is reached.
+     */
+    private long startupMs;
+    /**
+     * Last reported Player.STATE_* value; idle at the start of each playback.
+     */
+    private int playbackState;
+    private WaitTotals stalls;
+    private WaitTotals seeks;
+    private int playbackErrorCount;
+    private int loadErrorCount;
+
+    PlaybackSummary() {
+      start(C.TIME_UNSET);
+    }
+
+    /**
+     * Drops all figures and begins a new playback; pass C.TIME_UNSET when no media is known yet.
+     */
+    synchronized void start(long timeMs) {
+      startTimeMs = timeMs;
+      startupMs = C.TIME_UNSET;
+      playbackState = Player.STATE_IDLE;
+      stalls = new WaitTotals();
+      seeks = new WaitTotals();
+      playbackErrorCount = 0;
+      loadErrorCount = 0;
+    }
+
+    /**
+     * Only a move from ready to buffering without a seek is a stall; buffering after idle is
+     * loading. Every state other than buffering ends the open wait.
+     */
+    synchronized void onStateChanged(long timeMs, int state) {
+      if (state == Player.STATE_BUFFERING) {
+        if (playbackState == Player.STATE_READY && !seeks.isOpen()) {
+          stalls.begin(timeMs);
+        }
+      } else {
+        stalls.end(timeMs);
+        seeks.end(timeMs);
+      }
+      if (state == Player.STATE_READY
+          && startupMs == C.TIME_UNSET
+          && startTimeMs != C.TIME_UNSET) {
+        startupMs = timeMs - startTimeMs;
+      }
+      playbackState = state;
+    }
+
+    /**
+     * Seeks made while idle or during loading are ignored, since their cost is part of startup. A
+     * seek during a stall or another seek ends that wait and opens its own.
+     */
+    synchronized void onSeek(long timeMs) {
+      boolean loaded = playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED;
+      if (!loaded && !stalls.isOpen() && !seeks.isOpen()) {
+        return;
+      }
+      stalls.end(timeMs);
+      seeks.end(timeMs);
+      seeks.begin(timeMs);
+    }
+
+    synchronized void onPlaybackError() {
+      playbackErrorCount++;
+    }
+
+    synchronized void onLoadError() {
+      loadErrorCount++;
+    }
+
+    /**
+     * "startup-ms" is present only once the first ready state has been reached.
+     */
+    synchronized JSONObject toJson(long nowMs) throws JSONException {
+      JSONObject json = new JSONObject();
+      if (startupMs != C.TIME_UNSET) {
+        json.put("startup-ms", startupMs);
+      }
+      json.put("stalls", stalls.toJson(nowMs));
+      json.put("seeks", seeks.toJson(nowMs));
+      json.put("playback-errors", playbackErrorCount);
+      json.put("load-errors", loadErrorCount);
+      return json;
+    }
+  }
 
   /**
    * Builds an EventTime that carries only the given real time, with empty timelines, window index
@@ -126,6 +280,7 @@
     this.threadId = -1;
     this.timeline = Clock.DEFAULT;
     this.windowDurationUs = C.TIME_UNSET;
+    this.summary = new PlaybackSummary();
     this.allowedEventTypes = new HashSet<>();
     this.allowedEventTypes.addAll(Arrays.asList("action", "state", "license", "event", "playback-error"));
   }
@@ -151,8 +306,9 @@
 
   /**
    * Queries history with the given type filter, limit and trace length, then wraps the results as
-   * {"logs":[...]} indented by two spaces; a JSON failure yields a fixed error object instead of
-   * an exception.
+   * {"logs":[...],"summary":{...}} indented by two spaces; a JSON failure yields a fixed error
+   * object instead of an exception. The summary covers the whole current playback, whatever the
+   * arguments select.
    */
   public String dumpLogs(String[] eventTypes, int limit, int traceLength) {
     List<PlaybackHistory.Entry> logs = history.query(eventTypes, limit, traceLength);
@@ -180,6 +336,7 @@
         }
         list.put(item);
       }
+      json.put("summary", summary.toJson(timeline.elapsedRealtime()));
       return json.toString(2);
     } catch (JSONException e) {
       return "{\"error\": \"failed to dump\"}";
@@ -198,9 +355,11 @@
   /**
    * Builds a "media-uri" event with the URI, headers only when at least one is present, and DRM
    * options under "po" only when any were set; it is timed by the current clock rather than by a
-   * player event. mediaHeaders and videoConfig must be non-null.
+   * player event. mediaHeaders and videoConfig must be non-null. The call also starts the summary
+   * over, with startup time measured from here.
    */
   public void logMediaUri(String mediaUri, Map<String, String> mediaHeaders, PlayerOptions videoConfig) {
+    summary.start(timeline.elapsedRealtime());
     try {
       JSONObject json = new JSONObject();
       json.put("event-type", "media-uri");
@@ -262,6 +421,7 @@
    */
   public void reset() {
     history.clear();
+    summary.start(C.TIME_UNSET);
     threadId = -1;
   }
 
@@ -352,6 +512,7 @@
       default:
         return;
     }
+    summary.onStateChanged(eventTime.realtimeMs, state);
     addLog(logEntry);
   }
 
@@ -362,6 +523,9 @@
       Player.PositionInfo newPosition,
       int reason) {
     verifyThread();
+    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+      summary.onSeek(eventTime.realtimeMs);
+    }
     String reasonName = transitionReasonName(reason).toLowerCase(Locale.US);
     // Example: a seek from 12000 to 30000 ms yields "position-change: 12000->30000, seek".
     String message = "position-change: "
@@ -406,6 +570,7 @@
       AnalyticsListener.EventTime eventTime,
       ExoPlaybackException e) {
     verifyThread();
+    summary.onPlaybackError();
     // Stored under its own "playback-error" type with the full stack trace as an array of lines.
     addLog(new PlaybackHistory.Entry(
             eventTime,
@@ -434,6 +599,7 @@
       IOException error,
       boolean wasCanceled) {
     verifyThread();
+    summary.onLoadError();
     try {
       JSONObject json = new JSONObject();
       json.put("event-type", "load-error");
